The screen helpers used by the tests always feed the same 200x150 landscape photo through the app. There is no way to send a portrait or odd-sized picture through MainActivity into the frame list and the editor, so those cases go untested. Tests need to open the frame list and the editor with a photo of their own choosing, with every current call working as it does today. When a chosen photo never reaches the editor, the test should fail right there with a clear message, not carry on against an empty image.

Right now `photo()` builds one bitmap with a fixed size of 200 by 150, paints it blue, compresses it as a JPEG into the cache directory under the name "photo.jpg", and returns a file Uri. `frames()` calls `photo()` inline, in the result it hands back to MainActivity after the pick button is clicked. `editor(rowId)` calls `frames()`. So every path into the frame list or the editor uses that single landscape picture. A test cannot send a tall picture, a square one or a tiny one through the same route the app uses.

That matters because the editor places the user's photo into a frame. Landscape and portrait pictures are the obvious case where scaling or placement might go wrong. The helpers exist so tests reach screens "the way the app reaches them", and that route should accept whatever photo a test brings.

I want a sized photo factory, and overloads of `frames` and `editor` that take a Uri. The existing no-argument forms should delegate to them. One other shape would be a static field holding the "current photo" that `frames()` reads. That hides state between tests and would leak from one test class to the next, so explicit parameters are the better choice. Another would be to change `photo()` to take a size outright. But MainActivityTest calls `Screens.photo()` with no arguments, and that call has to keep working and return the same file.

So `photo()` keeps its exact behaviour. It still writes a 200x150 blue JPEG named "photo.jpg". It does this through a private helper that takes a file name, a width and a height. The public `photo(width, height)` names its file after the size, so `photo(150, 400)` writes "photo_150x400.jpg". That way a test can create a portrait and a landscape photo side by side without the second overwriting the first, which could happen if both used "photo.jpg" while the first Uri is still being loaded. A non-positive size is passed straight to `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException. That is a loud enough failure for a test helper, so I add no guard of my own.

`frames(Uri photo)` takes over the body of `frames()`, and `frames()` becomes `frames(photo())`. One small difference is that the default photo is now written before MainActivity is built rather than after the pick button is clicked. The activity only sees the Uri in the result intent, and the cache directory belongs to the application, which exists either way, so I expect no effect from the ordering. The Uri overload no longer needs `throws IOException`, because it writes no file itself. `frames()` keeps its clause, so FrameActivityTest compiles as before. `editor(int rowId, Uri photo)` follows the same pattern, and `editor(rowId)` delegates with `photo()`. EditActivityTest, ShareActivityTest and StickerViewTest call `editor(R.id.li_frame1)` and `editor(R.id.li_frame9)`, and they get the same blue 200x150 picture as today.

The second part concerns `waitForPhoto`. It polls up to 200 times while `user_image` has no drawable, idling the main looper and sleeping 10 ms each round, and then returns the editor whether or not the drawable ever showed up. The `editor` doc says "once Glide has put the photo in", but nothing checks that. With a test-chosen photo this gap gets worse. If a very large or odd-sized picture fails to decode, the test would go on against an empty ImageView and fail later with a confusing message, or pass for the wrong reason. So after the loop I assert that the drawable is not null, with the message "the picked photo never reached the editor". This only adds a check. If the photo arrives on the first pass, or on any pass before the 200th, nothing changes for the caller.

An example: `editor(R.id.li_frame1)` today writes photo.jpg at 200x150, walks MainActivity to Frame_Activity to Edit_Activity, and waits for the drawable. With the new code it does the same through `editor(rowId, photo())`, and the assertion passes once Glide delivers. `editor(R.id.li_frame1, photo(150, 400))` is new. It writes photo_150x400.jpg, runs the same route, and either returns an editor showing the portrait photo or stops at the assertion after the polling runs out.

The uses elsewhere in the program keep compiling unchanged. `Screens.next` and `Screens.idle` are untouched, and EditActivityTest's `waitForPhoto(Screens.next(frames, Edit_Activity.class))` now also gets the assertion, which fits what that test evidently expects.

A new `assertNotNull` static import sits next to the existing `assertEquals`. Tests built on this should pin down two things. A portrait photo from `photo(150, 400)` should reach the editor with its drawable set. Two photos of different sizes made in one test should give different Uris that each decode to their own dimensions.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,9 +43,18 @@
 
     /** A 200x150 JPEG photo on the device. */
     public static Uri photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        return photo("photo.jpg", 200, 150);
+    }
+
+    /** A {@code width}x{@code height} JPEG photo on the device, e.g. a portrait or odd-sized shot. */
+    public static Uri photo(int width, int height) throws IOException {
+        return photo("photo_" + width + "x" + height + ".jpg", width, height);
+    }
+
+    private static Uri photo(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -52,16 +62,26 @@
     }
 
     public static Frame_Activity frames() throws IOException {
+        return frames(photo());
+    }
+
+    /** The frame list, reached by picking {@code photo} on MainActivity. */
+    public static Frame_Activity frames(Uri photo) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pick_photo).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         return next(main, Frame_Activity.class);
     }
 
     /** The editor for frame row {@code rowId}, once Glide has put the photo in. */
     public static Edit_Activity editor(int rowId) throws Exception {
-        Frame_Activity frames = frames();
+        return editor(rowId, photo());
+    }
+
+    /** The editor for frame row {@code rowId} with {@code photo} picked, once Glide has put it in. */
+    public static Edit_Activity editor(int rowId, Uri photo) throws Exception {
+        Frame_Activity frames = frames(photo);
         frames.findViewById(rowId).performClick();
         return waitForPhoto(next(frames, Edit_Activity.class));
     }
@@ -72,6 +92,7 @@
             idle();
             Thread.sleep(10);
         }
+        assertNotNull("the picked photo never reached the editor", photo.getDrawable());
         return editor;
     }
 }
